When Google Play services are missing or unusable, the splash screen just stops: no message, no way forward, while a missing network at least shows an error. Users should be told why startup stalled and be able to try again after fixing it.

Today registerForFcmToken checks two preconditions before handing the presenter to MyFirebaseInstanceIdService. A missing network calls showNetworkError and returns. A false isPlayServiceAvailable returns with nothing at all, and the method comment says so plainly: only the network case shows a message. Nothing later in the chain runs after that return, so the version check and the token login never start. The user is left on the splash with no explanation, which is a user interface gap rather than a logic fault.

The view already has a channel for a message with a retry action. The version-check and token-login failure branches use showErrorMessage with a BaseView.OnErrorHandleCallback that reruns the failed step. I reuse that pattern so the new dialog looks and behaves like the other startup errors, with a retry that calls registerForFcmToken again. I could add a dedicated view method, but that would widen SplashView and touch the activity for no gain. The message text goes into a private constant near the fields, which keeps the long string out of the method body. The network branch stays as it is, because changing its text or behaviour is outside this task.

The retry reruns the whole registerForFcmToken method rather than only the Play services check. So if the network dropped in the meantime, the user first gets the network error. If Play services are still unavailable, the same dialog appears again, which is the honest outcome. As in the rest of this method, the view is used without an isViewAttached check, because registration runs synchronously from init or from the rooted-device prompt while the view is present. The method comment has to change, since both cases now show something.

Take a device that has a network but lacks Play services. Today init calls registerForFcmToken, which returns silently and leaves the splash idle. With the change, the same call shows the error dialog, and tapping retry calls registerForFcmToken again. A test should pin down three things: showErrorMessage is called when isPlayServiceAvailable is false, setCallback is not reached in that case, and invoking the callback re-enters the registration checks.

@@ -32,6 +32,10 @@
      * a NEW_MESSAGE notification to the chat screen.
      */
     private Bundle mBundle;
+
+    /** Shown when Play services are unavailable, so the splash never stalls without explanation. */
+    private static final String PLAY_SERVICES_MISSING_MESSAGE =
+            "Google Play services are required to continue. Please install or update them and try again.";
 
     SplashPresenterImpl(SplashView splashView, Bundle bundle) {
         mBundle = bundle;
@@ -224,13 +228,20 @@
     @Override
     public void registerForFcmToken() {
         // Without a network, or without Play services, this returns before registering and nothing
-        // else in the chain runs until it is called again. Only the network case shows a message.
+        // else in the chain runs until it is called again. Both cases show a message; the Play
+        // services message also offers a retry that runs these checks again.
         if (!mSplashView.isNetworkConnected()) {
             mSplashView.showNetworkError();
             return;
         }
 
         if (!mSplashView.isPlayServiceAvailable()) {
+            mSplashView.showErrorMessage(PLAY_SERVICES_MISSING_MESSAGE, new BaseView.OnErrorHandleCallback() {
+                @Override
+                public void onErrorCallback() {
+                    registerForFcmToken();
+                }
+            });
             return;
         }
 
